The body height and weight sheet always opens on the same spot, 175 cm or 80.0 kg, no matter what the user has already entered. Someone who only wants to correct their weight by half a kilogram has to scroll from the default again, and confirming without scrolling replaces their real value with the default. Callers should be able to hand over the value the user already has. The sheet should then open on it, and an immediate confirm should return what the wheels show. Callers that hand over nothing must get exactly what they get today.

The sheet has no notion of an existing value. In weight mode onViewCreated sets the first wheel to position 60 and the decimal wheel to position 0, and in height mode it sets the single wheel to position 65. Those positions are literals, so they stand for 80 kilograms, no tenths and 175 centimetres whoever opens the sheet.

The result has the same problem. The fields height, weight and weightDecimal start as "175cm", "80" and ".0kg", and the confirm listener reads those fields to build the text it delivers. A user who weighs 72.5 kg, opens the sheet and confirms without touching a wheel therefore sends 80.0 kg. Moving the wheels alone would not cure this, because the fields would still hold the defaults. The opening position and the fields have to be set together from the same value.

The fields are public, so a caller could already write to them before showing the sheet. That is a trap rather than a solution: the wheels would still open on 60 or 65, and the confirmed text would differ from what is on screen. I want the sheet itself to take one piece of text and derive both the positions and the fields from it.

For the entry point I add a second newInstance that takes the existing value between the flag and the lambda, and I leave the present function as it is. ChooseBodyHeightFragment calls newInstance(false) and newInstance(true) with a trailing lambda, and both calls still resolve to the two-parameter function. An optional parameter in the middle of the existing function would also suit a trailing lambda, but it would break any call that passes the lambda inside the parentheses.

I also leave the constructor alone. Adding a parameter after delegate would stop a trailing lambda from binding to delegate, and adding one before it would shift positional arguments. A private property that the companion fills in avoids both. The cost is that the value is not kept if the system recreates the fragment, but isShowTwo and delegate are plain constructor values with the same limit, so storing only this one in arguments would not rescue a recreated sheet.

The text I have to read comes in more than one spelling. The height default is "175cm" without a space, while the wheel items are built as "$i cm" with one. A caller that saved an earlier result may hold either, so the pattern allows optional spaces and an optional unit. It also accepts a bare number, because a caller may well keep the unit in a label of its own.

A unit that contradicts the mode is different. If "80 kg" reaches the height sheet, reading it as 80 centimetres and moving it to the lowest height would look like a real answer. I treat a wrong unit as no usable value, so the sheet opens on its default. Null, empty text and text that is not a number take the same route, and so does zero, which more probably means that nothing was entered than that somebody weighs nothing.

Values outside the wheels need a rule too, since an arbitrary position could fall outside the item list. I move them to the nearest item, which is closer to the truth than the default. For weight I do this in tenths of a kilogram over the whole range, from 200 to 2009. Limiting only the kilograms would turn 205.3 into 200.3, whereas the nearest value the two wheels can show is 200.9.

Working in tenths also keeps floating point out of it. The pattern captures at most three digits before the point and one after it, so the conversion to Int cannot overflow, and any further decimals are dropped instead of rounded. The height sheet has whole centimetres only, so it divides the tenths by 10 and a stored "175.9 cm" opens on 175.

Take "168 cm" in height mode. At present there is no way to pass it, the wheel opens on position 65 and an untouched confirm reads "175cm". With the new code the text parses to 1680 tenths, which gives 168, and subtracting the minimum of 110 gives position 58. The height field becomes heightItems[58], which is "168 cm", so the wheel and the result agree.

Take "72.5 kg" in weight mode. It parses to 725 tenths, so the first wheel goes to 72 minus 20, which is position 52, and the decimal wheel goes to position 5. The weight field becomes "72" and weightDecimal becomes the decimal item at position 5. I copy the item texts instead of formatting new strings, so an untouched confirm is spelled the same way as a confirm after scrolling back to the same place.

When there is no usable value, the fields stay untouched and the positions are computed from the defaults: 175 minus 110 is 65 and 80 minus 20 is 60, the same as now. The height default also keeps its spelling without the space. It is tempting to align it with the wheel items, but that changes the text existing callers receive, and they may rely on it.

Since the positions now depend on where each range begins, I name the bounds and the defaults once and use them in the loops, in the position arithmetic and in the initial height and weight fields. Otherwise a later change to a range in the loop would silently shift every opening position. The comments that mention fixed indexes have to describe the offset instead.

A test should drive the sheet through newInstance and check both the wheel positions and the public fields, because those two must not drift apart. Useful cases are "168 cm", "168cm" and "168" in height mode, and "72.5 kg" in weight mode, with 205.3 and 5 for the two ends of the weight range. Null, "0", free text and a wrong unit should each leave positions 65 or 60 and the default fields. The calling screen still has to pass its stored value before users notice a difference, and that is a separate step.

@@ -4,7 +4,9 @@
  * onViewCreated. That method fills the wheels and attaches WheelSelectListener and
  * DialogButtonClickListener instances that both hold this fragment. The wheel listeners write the
  * picks into the public height, weight and weightDecimal fields. The confirm listener then reads
- * those same fields to build the result before dismissing.
+ * those same fields to build the result before dismissing. A caller may also hand over the value
+ * the user already has; onViewCreated then opens the wheels on it and fills the same fields from
+ * it, so confirming at once returns what the wheels show instead of the defaults.
  */
 package com.beldanex.league.main.dialog
 
@@ -25,17 +27,46 @@
 
 /**
  * isShowTwo true means weight mode with two wheels, and false means height mode with one wheel;
- * delegate receives the final string only when the user confirms.
+ * delegate receives the final string only when the user confirms. Use the newInstance overload with
+ * currentValue to open the sheet on a value other than the default.
  */
 class BodyHeightWeightSelect(val isShowTwo: Boolean = false, val delegate: (result: String) -> Unit = {}) :
     DialogFragment() {
     companion object {
+        // Wheel ranges and defaults, in whole centimetres and whole kilograms. An item's position
+        // on its wheel is its value minus the minimum.
+        private const val MIN_HEIGHT = 110
+        private const val MAX_HEIGHT = 220
+        private const val DEFAULT_HEIGHT = 175
+        private const val MIN_WEIGHT = 20
+        private const val MAX_WEIGHT = 200
+        private const val DEFAULT_WEIGHT = 80
+
+        // A number with an optional fraction and an optional unit, with or without spaces, so both
+        // "175cm" and "175 cm" are understood. Only the first decimal is captured.
+        private val MEASUREMENT = Regex("""\s*(\d{1,3})(?:\.(\d)\d*)?\s*(cm|kg)?\s*""")
+
         fun newInstance(
             isShowTwo: Boolean,
             delegate: (result: String) -> Unit
         ): BodyHeightWeightSelect {
             return BodyHeightWeightSelect(isShowTwo, delegate)
         }
+
+        /**
+         * currentValue is the height or weight the user already has, such as "168 cm" or
+         * "80.5 kg"; the unit may be left out. A value beyond the wheels opens on the nearest item,
+         * and null or text that is no height or weight opens on the default.
+         */
+        fun newInstance(
+            isShowTwo: Boolean,
+            currentValue: String?,
+            delegate: (result: String) -> Unit
+        ): BodyHeightWeightSelect {
+            val select = newInstance(isShowTwo, delegate)
+            select.currentValue = currentValue
+            return select
+        }
     }
 
     // Each list is filled only in the mode that uses it: heightItems in height mode, and
@@ -44,10 +75,14 @@
     val weightItems = ArrayList<String>()
     val decimalItems = ArrayList<String>()
 
-    // These defaults are sent if the user confirms without moving a wheel; the wheel listeners
-    // overwrite them with the selected item text.
-    var height: String = "175cm"
-    var weight: String = "80"
+    // The value the sheet should open on, or null to open on the defaults.
+    private var currentValue: String? = null
+
+    // These defaults are sent if the user confirms without moving a wheel and no usable
+    // currentValue was given; otherwise that value's item text replaces them when the view is
+    // created. The wheel listeners overwrite them with the selected item text.
+    var height: String = "${DEFAULT_HEIGHT}cm"
+    var weight: String = DEFAULT_WEIGHT.toString()
     var weightDecimal: String = ".0kg"
 
     override fun onCreateView(
@@ -101,9 +136,9 @@
             requireView().findViewById<WheelView<String>>(R.id.choose_body_weight)
                 .visibility = View.VISIBLE
 
-            // Whole kilograms from 20 to 200 give 181 items, so index 60 selected below is "80",
-            // the same as the weight default.
-            for (i in 20..200) {
+            // One item per whole kilogram, so selectInitialWeight can work out a position by
+            // subtracting MIN_WEIGHT.
+            for (i in MIN_WEIGHT..MAX_WEIGHT) {
                 weightItems.add(i.toString())
             }
 
@@ -117,25 +152,21 @@
             // holds the decimals.
             requireView().findViewById<WheelView<String>>(R.id.choose_body_hegiht).setData(weightItems)
             requireView().findViewById<WheelView<String>>(R.id.choose_body_weight).setData(decimalItems)
-            requireView().findViewById<WheelView<String>>(R.id.choose_body_hegiht)
-                .selectedItemPosition = 60
-            requireView().findViewById<WheelView<String>>(R.id.choose_body_weight)
-                .selectedItemPosition =
-                0
+            selectInitialWeight()
         } else {
             requireView().findViewById<TextView>(R.id.dialog_select_title)
                 .text = "选择你的身高"
             requireView().findViewById<WheelView<String>>(R.id.choose_body_weight)
                 .visibility = View.GONE
 
-            // Heights from 110 to 220 cm give 111 items, so index 65 selected below is "175 cm".
-            for (i in 110..220) {
+            // One item per centimetre, so selectInitialHeight can work out a position by
+            // subtracting MIN_HEIGHT.
+            for (i in MIN_HEIGHT..MAX_HEIGHT) {
                 heightItems.add("$i cm")
             }
 
             requireView().findViewById<WheelView<String>>(R.id.choose_body_hegiht).setData(heightItems)
-            requireView().findViewById<WheelView<String>>(R.id.choose_body_hegiht)
-                .selectedItemPosition = 65
+            selectInitialHeight()
         }
 
         // Action 0 on the first wheel writes height or weight depending on the mode, and action 1
@@ -179,4 +210,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the height wheel on currentValue and stores that item's text in height. Without a
+     * usable value the wheel opens on the default and height is left alone.
+     */
+    private fun selectInitialHeight() {
+        val heightWheel = requireView().findViewById<WheelView<String>>(R.id.choose_body_hegiht)
+        val tenths = parseTenths(currentValue, "cm")
+        if (tenths == null) {
+            heightWheel.selectedItemPosition = DEFAULT_HEIGHT - MIN_HEIGHT
+            return
+        }
+        val position = (tenths / 10).coerceIn(MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT
+        heightWheel.selectedItemPosition = position
+        height = heightItems[position]
+    }
+
+    /**
+     * Does the same for the two weight wheels and the weight and weightDecimal fields.
+     */
+    private fun selectInitialWeight() {
+        val wholeWheel = requireView().findViewById<WheelView<String>>(R.id.choose_body_hegiht)
+        val decimalWheel = requireView().findViewById<WheelView<String>>(R.id.choose_body_weight)
+        val tenths = parseTenths(currentValue, "kg")
+        if (tenths == null) {
+            wholeWheel.selectedItemPosition = DEFAULT_WEIGHT - MIN_WEIGHT
+            decimalWheel.selectedItemPosition = 0
+            return
+        }
+        // Limited in tenths, so a weight above the range opens on the highest pair of items.
+        val shown = tenths.coerceIn(MIN_WEIGHT * 10, MAX_WEIGHT * 10 + 9)
+        val wholePosition = shown / 10 - MIN_WEIGHT
+        // The decimal wheel has one item per digit, so the digit is also the position.
+        val decimalPosition = shown % 10
+        wholeWheel.selectedItemPosition = wholePosition
+        decimalWheel.selectedItemPosition = decimalPosition
+        weight = weightItems[wholePosition]
+        weightDecimal = decimalItems[decimalPosition]
+    }
+
+    /**
+     * Reads text as tenths of the given unit, or returns null if it is no such measurement. Zero
+     * counts as not filled in.
+     */
+    private fun parseTenths(text: String?, unit: String): Int? {
+        val match = MEASUREMENT.matchEntire(text ?: return null) ?: return null
+        val (whole, tenth, givenUnit) = match.destructured
+        if (givenUnit.isNotEmpty() && givenUnit != unit) {
+            return null
+        }
+        val tenths = whole.toInt() * 10 + (tenth.toIntOrNull() ?: 0)
+        return if (tenths > 0) tenths else null
+    }
+
 }
